When the quiz data download fails or is cancelled while the weekly card screen is waiting for it, the loader stays up indefinitely and the user cannot tell that anything went wrong. The screen should show its error state instead, so that the user can retry.

While the download status is `DOWNLOADING` and `loadQuizData(date)` returns null, `refreshContent` leaves the loader up and observes `progressLiveData`. The observer reacts only when `it.state` is `SUCCEEDED`. WorkManager has two other terminal states, `FAILED` and `CANCELLED`, and neither leads to any call. Since `showLoading()` has already run, the loader stays on screen even though that work will never produce the data.

I want the observer to branch on the state: `SUCCEEDED` still calls `showCard()`, while `FAILED` and `CANCELLED` call `statusView.showError()`. The error view suits this because `statusView` already has a retry button that runs the same refresh, and `QuizVipLockCardLoader` already calls `showError()` on this same view. Testing `state.isFinished` would be shorter, but it is also true for `SUCCEEDED`, so I would still need a second check. Naming both unsuccessful states is clearer. Calling `showCard()` on failure would be wrong, because the card needs data that this download did not deliver.

`ENQUEUED`, `RUNNING` and `BLOCKED` must keep the loader, since the work can still succeed. A worker that asks for a retry goes back to `ENQUEUED`, so a temporary problem does not show the error too early. A null `progressLiveData` still leaves the loader in place, because there is no outcome to report. Retry only repeats the refresh and does not restart the download here. If the status is still `DOWNLOADING` and the observed work is still `FAILED`, the error view comes straight back. Whether something else restarts the work still has to be checked. The comment above the null check and the file's opening comment both need to mention the failure outcome.

With no data for the date, a `FAILED` state today makes the comparison false and the loader remains; with the new branch, the same state shows the error view. A `SUCCEEDED` state calls `showCard()` both before and after. A test should feed `RUNNING` and then `FAILED` and expect the loader followed by the error view, repeat that with `CANCELLED`, and confirm that `RUNNING` followed by `SUCCEEDED` still reaches the card without showing an error.

@@ -2,7 +2,8 @@
  * Shows the weekly card for one date behind a VIP lock. initData reads the date, and every
  * onResume calls refreshContent. That method waits for the quiz data download when needed, then
  * calls showCard to display the card image and collect the week's answer records into
- * answeredOptions. The retry button on statusView runs the same refresh.
+ * answeredOptions. If the download fails or is cancelled during that wait, statusView shows its
+ * error view. The retry button on statusView runs the same refresh.
  */
 package drasavo.bible.holybible.ui.quiz
 
@@ -71,13 +72,17 @@
             binding.statusView.showLoading()
 
             val quizData = QuizDataUtils.loadQuizData(date)
-            // With no data yet for this date, the screen waits for the download work to succeed
-            // before showing the card. If progressLiveData is null, nothing is observed and the
-            // loader stays.
+            // With no data yet for this date, the screen waits for the download work to end.
+            // Success shows the card; failure or cancellation shows the error view, so the user can
+            // retry. If progressLiveData is null, nothing is observed and the loader stays.
             if (quizData == null) {
                 QuizDataDownloadWork.progressLiveData?.observe(this) {
-                    if (it.state == WorkInfo.State.SUCCEEDED) {
-                        showCard()
+                    when (it.state) {
+                        WorkInfo.State.SUCCEEDED -> showCard()
+                        WorkInfo.State.FAILED,
+                        WorkInfo.State.CANCELLED -> binding.statusView.showError()
+                        // Still enqueued, blocked or running: keep the loader.
+                        else -> Unit
                     }
                 }
                 return
